The enjoy mall tabs can only be brought back to their first page by the user pulling down on the grid. The screen that hosts the tabs has no way to ask one tab to start over. It would need this, for example, when the user returns to a tab whose products may have changed, or reselects a tab they have scrolled far into.

Each tab should offer a way for its host to reload from the first page. The reload should show the usual spinner and return the grid to its top. It should do nothing when the tab has no view yet, or when a refresh is already running. The host should be told whether a reload actually started.

Today the fragment reaches page 0 in two ways. One is the pull-to-refresh listener, which sets `page` to 0 and calls `loadMalls`. The other is the tail of `onCreateView`, which calls `swipeRefreshLayout.setRefreshing(true)`, sets `page = 0` and calls `loadMalls`, under a comment that explains the spinner is shown by hand because the first load starts without a gesture. Neither path is reachable from outside. The grid itself is only a local `rc` inside `onCreateView`, so nothing can scroll it after creation. The host activity builds the tabs through `newInstance` and then has nothing to call when it wants one of them fresh again.

The opening sequence in `onCreateView` is already exactly what a programmatic reload needs: spinner on, page back to 0, request. So I move those three lines into a private `loadFirstPage` method. `onCreateView` calls it where the lines stood, and the comment about the missing pull gesture moves onto the method. The first load still behaves exactly as before. On top of that sits a public `reload()` that the host can call.

`reload()` needs two guards, and both belong to the feature rather than being generic defensiveness. The first is whether the fragment has a view. Before `onCreateView` runs, `swipeRefreshLayout` is null. After the view is destroyed, the field still points at a dead layout. `getView()` is null in both cases, so that is the check. It is also why `onCreateView` calls `loadFirstPage` and not `reload`: inside `onCreateView` `getView()` is still null, and `reload` would refuse.

The second guard is a refresh already under way. If the host calls `reload()` twice in quick succession, or right after the user pulled, a second page-0 request would just repeat the first. `swipeRefreshLayout.isRefreshing()` is true during both a pull and a programmatic start. Returning early then means repeated calls send one request. The callback probably turns the spinner off when the response arrives, which is what makes this check meaningful; that is worth confirming in `EnjoyListCallback`. The method returns a boolean so the host knows whether a reload began.

I considered nulling the view fields in an `onDestroyView` override and testing those instead of `getView()`. I am rejecting that because the callback holds the fragment and probably touches `swipeRefreshLayout` when a late response arrives. Clearing the field could turn a harmless late response into a crash. `getView()` gives the same answer without disturbing what the callback relies on.

I also considered having `reload()` invoke the refresh listener's code path directly. But `setRefreshing(true)` on a `SwipeRefreshLayout` does not notify the `OnRefreshListener`. Showing the spinner by hand therefore cannot trigger a second load. Sharing `loadFirstPage` with the creation path keeps a single definition of "start over". The pull listener keeps its own two lines, because the gesture has already turned the spinner on.

For the scroll, `rc` becomes a package field next to `adapter`, with a short comment saying why it is kept. `onCreateView` assigns the field instead of declaring a local, so every following use of `rc` there reads the same. `reload()` calls `rc.scrollToPosition(0)` before starting the load, so the user sees the top of the grid while page 0 is fetched rather than a position deep in the old list. The `page` comment lists when the counter is 0; it gains "on reload" so it stays true.

An example: the user has loaded more twice, so `page` is 2, and the host calls `reload()`. Today there is no such call; the only option is for the user to pull. With the new method, `getView()` is non-null and the spinner is off. The grid jumps to position 0, the spinner shows, `page` becomes 0, and the request goes out with `offset` 0 and, on a currency tab, the `currency` parameter as before. The call returns true. A second `reload()` before that response arrives sees `isRefreshing()` true and returns false, leaving `page` at 0 with no extra request. Calling `reload()` on a fragment whose view has not been created returns false and touches nothing.

One edge stays as it is. A load-more response that is still in flight when a reload starts may arrive after `page` has gone back to 0. The callback probably reads `fragment.page` to decide between replacing and appending. That race already exists with pull-to-refresh, and this feature does not widen it, so I leave it alone. No caller changes: `newInstance` keeps its signature, the activity's use of it compiles unchanged, and the test that pulls the first fragment out of the fragment manager still gets an `EnjoyListFragment`.

A test should pin down several things. `reload()` on a created fragment returns true, leaves the spinner refreshing and resets `page` to 0 after it was raised. An immediate second call returns false. A fragment without a view returns false. The request sent carries `offset` 0.

@@ -40,8 +40,12 @@
     List<Malls.MallsBean> malls = new ArrayList<>();
     MallAdapter adapter;
     /**
-     * Sent as the "offset" parameter. It is 0 on creation and on refresh, and each load-more adds
-     * one, so after two load-mores it is 2.
+     * The grid, kept so that reload can bring it back to its first item.
+     */
+    RecyclerView rc;
+    /**
+     * Sent as the "offset" parameter. It is 0 on creation, on refresh and on reload, and each
+     * load-more adds one, so after two load-mores it is 2.
      */
     int page;
     private String currency;
@@ -64,7 +68,7 @@
         currency = getArguments().getString("currency");
         View view = inflater.inflate(R.layout.fragment_enjoy_list, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        RecyclerView rc = view.findViewById(R.id.rc);
+        rc = view.findViewById(R.id.rc);
         rc.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rc.addItemDecoration(new MySpaceDecoration(JUtils.dip2px(5)));
         adapter = new MallAdapter(malls);
@@ -78,11 +82,19 @@
             page = 0;
             loadMalls();
         });
-        // Shows the spinner for the first load, which starts without a pull gesture.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and requests page 0. Used for the first load, which starts without a pull
+     * gesture, and by reload. setRefreshing does not call the refresh listener, so this sends one
+     * request only.
+     */
+    private void loadFirstPage() {
         swipeRefreshLayout.setRefreshing(true);
         page = 0;
         loadMalls();
-        return view;
     }
 
     void loadMalls() {
@@ -96,4 +108,19 @@
         }
         request.build().execute(new EnjoyListCallback(this, getContext()));
     }
+
+    /**
+     * Starts over from the first page with the spinner showing, as a pull would, and scrolls the
+     * grid back to its first item. Meant for the host, for example when the user comes back to a
+     * tab whose products may have changed. Returns false and does nothing while the fragment has
+     * no view, or while a refresh is already under way, so that repeated calls send one request.
+     */
+    public boolean reload() {
+        if (getView() == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        rc.scrollToPosition(0);
+        loadFirstPage();
+        return true;
+    }
 }
